Choosing OK on the "Exit program. OK?" prompt is supposed to clear the app's cache and then end the process. Today the cache clear, the package restart and the exit all sit in one guarded block. If the restart call fails, for example with a security exception on a platform where it needs a permission the app lacks, the exit is skipped: the dialog closes and the app keeps running. Cache clearing has the same weakness, since one failing entry abandons every entry after it at that level. OK should always end the process and clear as much of the cache as it can.

The positive button listener in onCreateDialog wraps four statements in a single try: clearApplicationCache(null), fetching the ActivityManager, am.restartPackage(getPackageName()) and System.exit(0). The catch takes any Throwable and only prints it. So whichever step throws first, every later step is skipped. The existing comment says as much: a failure leaves the app running with the dialog gone. For an exit prompt that is the wrong outcome, because the user asked to leave and nothing tells them it did not happen.

The step most likely to throw is restartPackage. It is an old ActivityManager call that later platforms route through a permission check, so on those platforms it can probably throw a SecurityException when the app does not hold the needed permission. Take a press of OK on such a device. Today the cache is cleared, restartPackage throws, the stack trace is printed, System.exit(0) never runs, and the menu stays on screen. After the change the same exception is printed and System.exit(0) still runs, so the process ends.

I keep the restartPackage call and only isolate it. Dropping it would also fix the exit, but where it works today it may do something the process exit alone does not, and the task is to make the exit reliable, not to change what OK does on devices where it already works. So the listener gets one guard around the cache clear, a second guard around the ActivityManager lookup and restart, and then an unguarded System.exit(0). Without a security manager, which the platform normally does not install, System.exit does not throw, so it no longer needs a catch. The old comment about a failure leaving the app running becomes false and has to be rewritten. The class comment at the top says OK empties the cache and then ends the process; I extend it to say that this still holds when the clear or the restart fails.

clearApplicationCache has the same shape at a smaller scale. One try surrounds the whole for loop. A runtime exception from isDirectory or delete on one entry therefore jumps past all remaining entries of that directory. Say a level lists a.tmp, then b.tmp, and deleting a.tmp throws. Today b.tmp is never tried. With the try moved inside the loop, the exception on a.tmp is swallowed and b.tmp is still deleted. Files that delete simply fails on (returning false) behave the same either way, because that result was never checked.

The null result of listFiles also deserves an explicit answer. Today children.length throws a NullPointerException inside the try, and it is swallowed. When that happens in a recursive call it stays inside that call, so the parent loop continues. The net effect is that the unreadable directory is left alone. I replace that reliance on a swallowed NullPointerException with a plain check that returns when children is null. The behaviour stays the same, but the intent is clearer, and it no longer depends on the try covering the loop header. That matters now that the try sits inside the loop.

What stays as it is: a null argument still means getCacheDir(), directories themselves are still not removed, and exceptions are still swallowed silently in this method. The javadoc keeps its first sentence and the remark about directories staying. Its description of the null case and of one exception skipping the rest of the level is rewritten to match the new loop. The negative button, onKeyDown, and the call from onDestroy are untouched.

I considered merging the restart and the exit into one guarded step with finish() added, but that changes how the activity leaves the stack, which the task does not ask for. Separate guards keep the order of the existing steps (clear, restart, exit) and change only what happens when one of them fails.

A test should pin down two things. With restartPackage made to throw, pressing OK must still reach the process exit; that is hard to observe directly, so the test probably checks that the exit path is entered after the failure. With a cache directory holding several files where one delete throws, the files listed after it must be gone once clearApplicationCache returns. A directory whose listing returns null should leave its siblings processed and cause no error.

@@ -5,7 +5,7 @@
  * so a swipe and its matching button lead to the same screen with the same transition. Pressing
  * back is taken by onKeyDown and shows a yes/no dialog built lazily by onCreateDialog. Its OK
  * button empties the cache directory through the recursive clearApplicationCache and then ends the
- * process.
+ * process, even when the cache clear or the package restart fails.
  */
 package mobile.fas.test;
 
@@ -209,16 +209,20 @@
 		                .setTitle("Exit program. OK?")
 		                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	// Any Throwable from the cache clear, the restart or the exit is only
-		                	// printed, so a failure leaves the app running with the dialog gone.
+		                	// The cache clear and the restart are guarded separately and a
+		                	// Throwable from either is only printed, so the exit below still runs.
 		                	try {
 		                		clearApplicationCache(null);
-		                		ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-		                		am.restartPackage(getPackageName());
-		                		System.exit(0);
 		                		} catch (Throwable e) {
 		                		e.printStackTrace();
 		                		}
+		                	try {
+		                		ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+		                		am.restartPackage(getPackageName());
+		                		} catch (Throwable e) {
+		                		e.printStackTrace();
+		                		}
+		                	System.exit(0);
 		                }
 		                })
 		                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -237,9 +241,9 @@
 		    
 		    /**
 		     * A null argument means the app's cache directory. Files are deleted and
-		     * subdirectories are emptied recursively, but the directories themselves stay. If
-		     * listFiles returns null, the exception it causes is swallowed, and so is any other
-		     * exception, which also skips the rest of that level.
+		     * subdirectories are emptied recursively, but the directories themselves stay. A
+		     * directory that cannot be listed is left alone. An exception on one entry is
+		     * swallowed and the remaining entries of that level are still processed.
 		     */
 		    private void clearApplicationCache(File dir){
 		        if(dir==null)
@@ -247,12 +251,15 @@
 		        if(dir==null)
 		            return;
 		        File[] children = dir.listFiles();
-		        try{
-		            for(int i=0;i<children.length;i++)
+		        if(children==null)
+		            return;
+		        for(int i=0;i<children.length;i++){
+		            try{
 		                if(children[i].isDirectory())
 		                    clearApplicationCache(children[i]);
 		                else children[i].delete();
-		        }
-		        catch(Exception e){}
+		            }
+		            catch(Exception e){}
+		        }
 		        }
 }
